Amounts can only be shown to the whole cent. A per-gallon price such as "3.459" comes out as "3.46", and a discount of "0.125" dollars comes out as "13" cents. The figure on screen is then not the one the station or the offer states.

A screen should be able to ask for fractions of a cent when it writes an amount in dollars or in cents, and say how many decimals of a cent it accepts. Amounts without such a fraction should look as they do now. Callers that don't ask, including Java code, must keep getting today's text.

Both money formatters fix their precision at the whole cent. `toDollarString` passes the parsed double to `String.format` with "%.2f", and `toCentString` multiplies by 100 and calls `roundToInt()`. Neither takes anything but the amount, so a caller that holds a finer figure has no way to keep it. `parsePrice` does not have this limit: it turns "$3.459" into 3.459, and the last digit is lost only when the amount is written out again.

Fuel is commonly priced in tenths of a cent, so the loss matters for this kind of amount. With the present code, `toDollarString("3.459")` gives "3.46", and `toCentString("0.125")` computes 12.5 and rounds it to "13". The second case is the worse one, because half a cent is a large share of a small discount. With one decimal of a cent allowed, I want "3.459" and "12.5" instead.

I add an optional `centDecimals` parameter to both functions, defaulting to 0. A count is better than a yes/no flag here, because a flag would still leave the function to decide where to round something like "0.12345". The count is a maximum and not a fixed width: "1.5" with one decimal stays "1.50" and does not become "1.500", and "0.05" stays "5" and does not become "5.0". Always printing the extra digit would be simpler, but it would make ordinary amounts look odd wherever the option is on. Two separate new functions would also work, but they would split one job over four names.

The default path has to give exactly what it gives today, so I keep the two existing expressions and return them when `centDecimals` is 0 or less. Running every call through one new formatter would be tidier, but it could shift results. For example, "1.005" times 100 is slightly below 100.5 as a double, so `toCentString` gives "100" today, while exact decimal arithmetic would round it to "101". That may be the better answer, but it is a different change from the one wanted here. Both functions also get `@JvmOverloads`, so Java code can still call them with the amount alone, and the one-argument methods stay in the compiled class.

For the finer path I use `BigDecimal` instead of a double, since keeping the small digits is the whole point of it. Cents come from `movePointRight(2)`, which is exact. A shared private helper formats the value with `DecimalFormat`, given a minimum and a maximum number of decimals: 2 and 2 plus `centDecimals` for dollars, 0 and `centDecimals` for cents. It uses the symbols of `Locale.US`, so the separator is a point as in the "%.2f" call, and the pattern "0" adds no thousands separators. Rounding is `HALF_UP`, so "0.1234" with one decimal gives "12.3" and "0.1235" gives "12.4".

Parsing needs some care. `toDouble()` accepts spaces around the number, while `toBigDecimal()` rejects them, so I trim the amount first. Text that is no number still ends in a `NumberFormatException` on both paths. Strings such as "NaN" pass `toDouble()` but fail as a `BigDecimal`; I accept that for callers that opt in, because such a value is no amount to display.

Tests should first pin the defaults: "1.5" gives "1.50", "3.459" gives "3.46", "0.05" gives "5" and "0.125" gives "13". With one decimal of a cent, the dollar form should give "3.459", "1.50" and, for "100", "100.00", while the cent form should give "12.5" and "5". An amount with surrounding spaces, a zero amount and a run under a default locale that uses a decimal comma are worth a case each. No screen changes by itself: each one that shows fuel prices or discounts still has to ask for the extra decimal.

@@ -2,16 +2,31 @@
 
 import android.content.Context
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.roundToInt
 
-/** Money amounts given as dollar strings ("1.5", "0.05"), written for display; analytics names. */
+/**
+ * Money amounts given as dollar strings ("1.5", "0.05"), written for display (to the whole cent unless the caller asks
+ * for decimals of a cent); analytics names.
+ */
 object AnalyticsUtils {
     /** A text with HTML markup as styled text. */
     @JvmStatic fun formatText(text: String): CharSequence = text.formatAsHtml()
 
-    /** "1.5" gives "1.50". */
-    @JvmStatic fun toDollarString(amount: String) = String.format(Locale.US, "%.2f", amount.toDouble())
+    /**
+     * "1.5" gives "1.50". Up to [centDecimals] decimals of a cent are kept when the amount has them: with 1, "3.459"
+     * gives "3.459" (not "3.46") and "1.5" still gives "1.50".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDollarString(amount: String, centDecimals: Int = 0): String {
+        if (centDecimals <= 0) return String.format(Locale.US, "%.2f", amount.toDouble())
+        return formatDecimals(amount.trim().toBigDecimal(), 2, 2 + centDecimals)
+    }
 
     /** The amount in a displayed price ("$24.50" gives 24.5; no digits give 0). */
     @JvmStatic fun parsePrice(price: String) = price.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
@@ -19,8 +34,24 @@
     /** A price text that holds no price (the rows' "---"): no digit in it. */
     @JvmStatic fun isPriceMissing(price: String) = price.none { it.isDigit() }
 
-    /** "0.05" gives "5". */
-    @JvmStatic fun toCentString(amount: String) = (amount.toDouble() * 100).roundToInt().toString()
+    /**
+     * "0.05" gives "5". Up to [centDecimals] decimals of a cent are kept when the amount has them: with 1, "0.125"
+     * gives "12.5" (not "13") and "0.05" still gives "5".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toCentString(amount: String, centDecimals: Int = 0): String {
+        if (centDecimals <= 0) return (amount.toDouble() * 100).roundToInt().toString()
+        return formatDecimals(amount.trim().toBigDecimal().movePointRight(2), 0, centDecimals)
+    }
+
+    /** [value] with at least [minDecimals] decimals, and more only where it has them, up to [maxDecimals]. */
+    private fun formatDecimals(value: BigDecimal, minDecimals: Int, maxDecimals: Int): String =
+        DecimalFormat("0", DecimalFormatSymbols(Locale.US)).apply {
+            minimumFractionDigits = minDecimals
+            maximumFractionDigits = maxDecimals
+            roundingMode = RoundingMode.HALF_UP
+        }.format(value)
 
     /** A name as the analytics events write it: words joined by "_" ("GasBack Offer Redeem" -> "GasBack_Offer_Redeem"). */
     @JvmStatic
